Tapping a topic row only does something when the view's context is the search activity itself. If that context is a themed or tinted wrapper around the activity, or the row sits in any other screen, the row still accepts the tap but nothing happens.

A tap should always lead somewhere. In the search screen it should hand back the topic link and close the screen exactly as it does now, including when the context is wrapped. Anywhere else it should open that topic's detail page inside the app, without crashing if no page can handle it.

The click handler takes `v.getContext()` and asks one question of it: is this object a `SearchTopicActivity`? If so, it builds the topic URI, fills a `SearchTopicEventModel`, posts it on `RxBus` and finishes the activity. If not, the method ends. There is no else branch, so a tap that fails the check is swallowed without a trace, although the listener is attached and the row still behaves as clickable.

The check fails in two different situations. The first is a wrapped context. A view inflated with a theme attribute, or by a support library that tints widgets, can carry a `ContextWrapper` whose base is the activity. The row is then really inside the search screen, yet `instanceof SearchTopicActivity` is false because the outer object is the wrapper. The second is a row in a different screen. The view factory constructs this controller with only `mSourceId`, so nothing in that call ties it to the search activity. Whether another screen binds topic rows today still has to be checked, but nothing in the controller prevents it.

Take a topic whose `ID` is "42" and whose title is "Autumn". With the plain search activity as context, the present lines post an event of type 7 whose `uri` string carries topicId 42, and the screen closes. With a `ContextThemeWrapper` around that same activity, the same tap posts nothing and the screen stays open. With some other activity as context, nothing happens either. Under the new lines the first case gives the same event and the same finish, the second now gives that result too, and the third opens the detail page for topic 42.

For the wrapped case I walk the chain. `findActivity` starts at the view's context and, as long as the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so an unwrapped activity is found on the first step. If the chain runs out, because the base is a plain context or null, the loop condition turns false and the method returns null. I look for any `Activity` and not specifically for `SearchTopicActivity`, because the other branch also needs to know whether there is an activity to start from.

For the other-screen case there are a few ways to go. Posting the link event everywhere would be wrong: the event means "insert this topic link", and a screen that is not picking a link has no use for it. Finishing whatever activity hosts the row would be worse. The natural meaning of a tap on a topic outside link picking is to show the topic, and the handler already builds exactly the address for that, the topicdetail route with `topicId`. So I move the URI construction ahead of the branch and let both outcomes share it, which keeps a single definition of the route.

Opening it goes through a plain `ACTION_VIEW` intent on the `Uri`. The builder is called with `exported()`, which probably means the result is an address the system can resolve through an intent filter; that should be confirmed against the manifest, since the feature depends on it. I considered a call into the router wrapper, but the only part of it in use here is the URI builder, and I would rather not assume a launch method. I also set the intent's package to the app's own, so that the topic opens in this app and no chooser appears.

Two edge cases belong to the launch. If `findActivity` returns null, the context is probably an application context, and starting an activity from there generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only then; with an activity at hand the page should join the current task and back should return to the list. If nothing handles the address, `startActivity` throws `ActivityNotFoundException`. I catch just that type and print it, so an unresolvable topic leaves the user on the list and does not bring the app down. That one case still shows nothing on screen, which I accept because it points to a setup fault and not to something the user can act on.

Within the search screen, what the event carries must not move. The `url`, `value` and `uri` assignments still read the same title and the same URI string, type stays 7, `sourceId` is still `mSourceId`, and the post still comes before `finish()`. The constructor signature is untouched, so the factory keeps compiling. `mSourceId` plays no part when the detail page is opened, and I say so in the constructor's comment because a caller could otherwise expect it to travel along. The file and class comments also describe only the link outcome or nothing at all, so they need to mention both.

One difference is worth keeping in mind: the URI is now built on every tap, including those outside the search screen. That is the point of the change, and the builder call itself is the same.

A test should bind a row for topic "42" and click it under three contexts. With the search activity, directly and inside a `ContextThemeWrapper`, it should see one event of type 7 on "search_topic_link_tag" and a finishing activity. With a different activity, it should see no event, no finish, and one started `ACTION_VIEW` intent whose data carries topicId 42 and whose package is the app's. An application context should give the same intent with the new-task flag, and a context that throws `ActivityNotFoundException` should leave the click returning normally.

@@ -3,11 +3,16 @@
  * follower counts and cover image, and makes the row clickable. A tap builds an exported
  * pangu/topicdetail router URI keyed by the topic's ID. It packs that URI and formatted link text
  * into a type-7 SearchTopicEventModel, posts it on RxBus under "search_topic_link_tag" and
- * finishes the search activity.
+ * finishes the search activity. This holds whenever the row sits in the search activity, also
+ * behind context wrappers. In any other screen a tap opens the URI as the topic's detail page.
  */
 package com.cn.sj.business.home2.adapter.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,13 +30,16 @@
 import com.mirero.ysma.lib.rxjava.rxbus.RxBus;
 
 /**
- * 作用：话题列表
+ * 作用：话题列表（搜索页点击返回话题链接，其他页面点击打开话题详情）
  */
 
 public class SearchTopicController implements Controller<SearchTopicItemView, SearchTopicItemModel> {
 
     private String mSourceId;
 
+    /**
+     * @param sourceId sent along with the link event; not used when a tap opens the detail page
+     */
     public SearchTopicController(String sourceId) {
         this.mSourceId = sourceId;
     }
@@ -67,15 +75,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Context context = v.getContext();
-                if (context instanceof SearchTopicActivity) {
-                    SearchTopicActivity activity = (SearchTopicActivity) context;
+                Activity host = findActivity(context);
+                // The topicdetail route carries item.ID as topicId. The search screen gets the
+                // resulting string as uri and inside the url text, other screens open it.
+                Uri uri = new CnUriBuilder("pangu/topicdetail")
+                        .exported()
+                        .withString("topicId", item.ID)
+                        .build();
+                if (host instanceof SearchTopicActivity) {
+                    SearchTopicActivity activity = (SearchTopicActivity) host;
                     SearchTopicEventModel eventModel = new SearchTopicEventModel();
-                    // The topicdetail route carries item.ID as topicId, and the resulting string
-                    // is used both as uri and inside the url text.
-                    Uri uri = new CnUriBuilder("pangu/topicdetail")
-                            .exported()
-                            .withString("topicId", item.ID)
-                            .build();
                     eventModel.url = StringUtil.getString(R.string.text_search_topic_concat_url, item.title, uri.toString());
                     eventModel.value = StringUtil.getString(R.string.text_search_topic_link, item.title);
                     eventModel.uri = uri.toString();
@@ -85,8 +94,39 @@
                     eventModel.sourceId = mSourceId;
                     RxBus.getInstance().post("search_topic_link_tag", eventModel);
                     activity.finish();
+                } else {
+                    openTopicDetail(context, host, uri);
                 }
             }
         });
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openTopicDetail(Context context, Activity host, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Stay inside this app, so that no chooser comes up.
+        intent.setPackage(context.getPackageName());
+        if (host == null) {
+            // Without an activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
